Web pages that want to record several tracking events at once have to call the app's tracking bridge once per event, because the event-logging entry point accepts exactly one event's JSON. A page that collects events on load or on scroll ends up making many separate bridge crossings. Pages should be able to send a JSON array of events in one call, named logEvents, and have each event decorated and logged exactly as a single logEvent call would, in array order. Malformed input should log nothing rather than fail, and the existing single-event call must keep behaving as it does now.

Today logEvent is the only bridge method that reaches the event logging path. It calls WebViewJavaScriptLogger.a(), builds an EventModel from the JSON string, passes that model through eventDecorator.a together with the held activity, and then hands it to FluentLogger.c().a(eventModel).a(). There is no way to feed more than one event per call, so a page with a queue of events must call window-side CoupangAppTracking.logEvent in a loop. Each of those calls is a separate synchronous crossing of the JavaScript bridge, and each one also triggers its own WebViewJavaScriptLogger.a() call.

What I want is a second bridge method, logEvents, that takes a JSON array and runs every object element through the same decorate-then-log sequence that logEvent uses. The page calls it by that name, so the name is part of the feature. The three places that register this interface all construct it with an activity and add it under the same bridge name, so the new method becomes available to every page using those web views without any other change.

To keep the two entry points from drifting apart, I pull the decorate-and-log pair out of logEvent into a private helper, logEventModel, which takes an already built EventModel. logEvent then calls WebViewJavaScriptLogger.a() and passes a fresh EventModel built from its argument to that helper. The order is unchanged: the bridge logger first, then the model construction, then the decorator, then the logger chain. The existing comment about the model reaching the decorator before the chain moves with those two lines into the helper, where it is still accurate.

I considered making logEvent itself sniff its argument and treat text starting with a bracket as an array. That changes what an existing call does for any page that today passes something array-like, and it hides two behaviours behind one name. A separate method leaves logEvent exactly as callers know it and makes the batch form something a page opts into. Looping on the page side is the status quo the task wants to avoid, so that is not an alternative either.

Parsing goes into a private static helper, splitEventArray, placed after parseTrackingParams and logEventModel at the end of the class. It uses org.json, which is part of the platform, so the change needs imports for JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util. The helper returns the object elements as JSON strings in array order. I fetch each element with optJSONObject, which returns null for strings, numbers, nested arrays and JSON null, and I skip those. A null argument returns an empty list straight away, and text that does not parse as an array is caught as JSONException and also yields an empty list. That mirrors how parseTrackingParams swallows failures and returns an empty map, so a broken payload from a page quietly logs nothing instead of throwing back across the bridge.

Each kept element is turned back into text with toString and passed to the existing EventModel(String) constructor, because that constructor is the only way this class currently builds a model. The re-serialised text is equivalent JSON but not always byte-identical to what the page sent: the platform's JSONObject escapes forward slashes and may print a whole-valued double such as 1.0 as 1. EventModel probably parses the text rather than comparing it literally, so this should not matter, but it is worth knowing when comparing logged payloads with page output.

For a concrete case, take the argument [{"a":1},"x",{"b":2}]. Under the present lines there is no logEvents, and passing this text to logEvent would build a single EventModel from array text, which probably does not produce a useful event. Under the new lines logEvents calls WebViewJavaScriptLogger.a() once, splitEventArray returns the two strings {"a":1} and {"b":2}, and two EventModels are decorated and logged in that order while "x" is skipped. For the argument {"a":1}, which is an object rather than an array, the JSONArray constructor throws JSONException, the list is empty, and nothing is logged; the same happens for an empty array [].

WebViewJavaScriptLogger.a() is called once per logEvents call rather than once per element. The class header comment says every bridge method first calls it, and that remains true: the new method calls it before doing anything else. I update the header comment to describe the batch path alongside logEvent so the class summary stays complete.

I deliberately do not add a cap on batch size or any deduplication. Nothing in the class suggests a limit, and inventing one would silently drop events a page intended to send. If a page sends a huge array the work is the same as the equivalent number of logEvent calls, minus the bridge crossings.

Exceptions from inside EventModel, the decorator or the logger chain are not caught per element; a failure there behaves the same way it would for a single logEvent call and stops the remaining elements of that batch. Only JSON parsing errors are swallowed, because those are the new failure mode this method introduces. The other bridge methods, parseTrackingParams and the campaign check stay untouched.

A test should pin down that logEvent still decorates and logs exactly one model per call, that logEvents logs object elements in array order and skips non-object elements, that null, non-array text, a bare object and an empty array all log nothing without throwing, and that the decorator sees each model before the logger chain does for both entry points.

@@ -1,7 +1,9 @@
 /*
  * Receives tracking calls from page JavaScript and passes them to app-side logging parts. logEvent
  * builds an EventModel from JSON, runs it through the shared EventModelDecorator with the held
- * Activity, then into the FluentLogger chain. loggingView forwards its JSON to the ReferrerStore
+ * Activity, then into the FluentLogger chain. logEvents does the same for every JSON object in a
+ * JSON array, in array order, skipping other elements and logging nothing for input that is not
+ * a JSON array. loggingView forwards its JSON to the ReferrerStore
  * fetched in the constructor, and loggingCampaign reaches FluentLogger.b() only for install
  * campaigns. Every bridge method first calls WebViewJavaScriptLogger.a().
  */
@@ -19,8 +21,14 @@
 import com.telvilia.mobile.common.referrer.ReferrerStore;
 import com.telvilia.mobile.commonui.web.WebViewJavaScriptLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebAppTrackingInterface {
     private final ReferrerStore referrerStore;
@@ -37,11 +45,20 @@
     @JavascriptInterface
     public void logEvent(String json) {
         WebViewJavaScriptLogger.a();
-        EventModel eventModel = new EventModel(json);
-        // The model reaches the decorator before it is handed to the logger chain on the next
-        // line.
-        eventDecorator.a(activity, eventModel);
-        FluentLogger.c().a(eventModel).a();
+        logEventModel(new EventModel(json));
+    }
+
+    /**
+     * Logs several events passed in one call. The argument is a JSON array; each element that is
+     * a JSON object goes through the same decorator and logger chain as a single logEvent call,
+     * in array order. Other elements are skipped, and input that is not a JSON array logs nothing.
+     */
+    @JavascriptInterface
+    public void logEvents(String jsonArray) {
+        WebViewJavaScriptLogger.a();
+        for (String json : splitEventArray(jsonArray)) {
+            logEventModel(new EventModel(json));
+        }
     }
 
     @JavascriptInterface
@@ -105,4 +122,34 @@
         }
         return trackingParams;
     }
+
+    private void logEventModel(EventModel eventModel) {
+        // The model reaches the decorator before it is handed to the logger chain on the next
+        // line.
+        eventDecorator.a(activity, eventModel);
+        FluentLogger.c().a(eventModel).a();
+    }
+
+    /**
+     * Returns the JSON object elements of a JSON array as JSON strings, in array order. Elements
+     * that are not objects are skipped. A null input or text that does not parse as a JSON array
+     * gives an empty list.
+     */
+    private static List<String> splitEventArray(String jsonArray) {
+        List<String> events = new ArrayList<>();
+        if (jsonArray == null) {
+            return events;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonArray);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject event = array.optJSONObject(i);
+                if (event != null) {
+                    events.add(event.toString());
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return events;
+    }
 }
